The settings entry point only reports the vault state as display text. A `setVaultState` call returns a localized summary under `com.android.settings.summary`, so any caller that needs to know whether a vault profile exists has to compare translated strings. That breaks across languages and whenever the wording changes.

The provider should also return the profile state as a plain boolean alongside the summary. Callers that only need the state should be able to ask for it with a `hasVaultProfile` method call, without getting a summary string. Unknown methods should keep returning an empty bundle.

Today `call` checks `authority` and `method`, resolves the application context, builds a `MotoExtEnterpriseInternalManager` and asks it `hasVaultProfile()`. When the method is `setVaultState`, it turns that boolean into either the `enabled_summary` or the `not_configured_summary` string and puts it under `com.android.settings.summary`. Everything else gets an empty bundle.

The boolean the provider already computes is thrown away once it has picked a string. A caller that wants the state itself, such as a settings tile deciding whether to show a setup flow, can only recover it by matching the summary text. That text is localized and may be reworded, so the match is fragile. The information is right there in a local variable; it just never leaves the method.

I want two things, both serving the same goal of making the state machine-readable.

First, the `setVaultState` bundle should carry the boolean under its own key next to the summary. The summary entry stays exactly as it is, so existing readers see no difference.

Second, a `hasVaultProfile` method name should return a bundle holding only that boolean. A caller that never displays anything then avoids a string resource lookup and gets a smaller answer.

I considered putting the boolean only in the new method and leaving `setVaultState` untouched. But a settings caller that already makes one `setVaultState` call would then need a second round trip to learn the same fact. Putting it in both places costs one `putBoolean`.

I also considered skipping the profile check for unknown methods, since it currently runs for every method name. That would change what happens on calls nobody asked me to touch, so the existing comment about the check running for every name stays true and I leave it alone.

With two method names and two keys now in play, repeating string literals inside `call` gets error-prone. I will pull them into private constants at the top of the class. The summary key keeps its exact text, `com.android.settings.summary`, because whatever reads this bundle depends on it. The new key, `has_vault_profile`, is an addition and changes no existing format.

The summary choice moves into a small static helper, `summaryFor`, so the branch for `setVaultState` reads in one line. This also removes the `String summary` local from the top of `call`. The helper picks the same two resources under the same condition as today.

The header comment describes only the summary behaviour, so it needs a sentence about the boolean and the new method. The example comment inside `call` stays accurate for the summary, and I extend it to mention the raw state.

Example: with a vault profile present, `call("auth", "setVaultState", null, null)` returns today a bundle with one entry, the `enabled_summary` text under `com.android.settings.summary`. Afterwards the same call returns that entry plus `has_vault_profile` mapped to true.

With no vault profile, `call("auth", "hasVaultProfile", null, null)` returns an empty bundle today, because the name is unknown. Afterwards it returns a bundle whose only entry is `has_vault_profile` mapped to false. A call with, say, `"other"` still gets an empty, non-null bundle in both versions. A null context still ends in `IllegalStateException` before any of this runs, and a null method still fails the parameter check.

A test should cover the following. `setVaultState` yields both the unchanged summary string and the boolean, for true and false. `hasVaultProfile` yields only the boolean, with no summary key. An unrelated method name yields an empty bundle.

The row-based operations and `onCreate` are untouched. The row-based operations still reject every call with `UnsupportedOperationException` after the uri check.

@@ -3,7 +3,9 @@
  * row-based operation. Each of delete, getType, insert, query and update checks the uri for null
  * and then throws UnsupportedOperationException, so only call does real work. call resolves the
  * application context and asks the enterprise internal manager whether a vault profile exists. For
- * the setVaultState method it places the matching summary into the returned bundle.
+ * the setVaultState method it places the matching summary into the returned bundle together with
+ * the raw profile state as a boolean; the hasVaultProfile method returns only that boolean, so
+ * callers that need the state do not have to compare localized summary text.
  */
 package com.motorola.securevault.providers;
 
@@ -19,6 +21,13 @@
 
 import app.locksettings.tasks.ComposeUtils;
 public final class SettingsEntryPointProvider extends ContentProvider {
+    // Method that returns the summary text plus the raw profile state.
+    private static final String METHOD_SET_VAULT_STATE = "setVaultState";
+    // Method that returns only the raw profile state.
+    private static final String METHOD_HAS_VAULT_PROFILE = "hasVaultProfile";
+    private static final String KEY_SUMMARY = "com.android.settings.summary";
+    private static final String KEY_HAS_VAULT_PROFILE = "has_vault_profile";
+
     @Override // android.content.ContentProvider
     public final int delete(Uri uri, String str, String[] strArr) {
         // A null uri fails this parameter check before the unsupported-operation exception is
@@ -60,7 +69,6 @@
     @Override // android.content.ContentProvider
     public final Bundle call(String str, String str2, String str3, Bundle bundle) {
         Context applicationContext;
-        String summary;
         ComposeUtils.checkNotNullParameter("authority", str);
         ComposeUtils.checkNotNullParameter("method", str2);
         // getContext can be null before the provider is attached; that case ends in
@@ -78,18 +86,26 @@
             // bundle back.
             boolean hasVaultProfile = motoExtEnterpriseInternalManager.hasVaultProfile();
             // Any other method gets an empty, non-null bundle.
-            if (ComposeUtils.areEqual(str2, "setVaultState")) {
-                if (hasVaultProfile) {
-                    summary = applicationContext.getString(R.string.enabled_summary);
-                } else {
-                    summary = applicationContext.getString(R.string.not_configured_summary);
-                }
+            if (ComposeUtils.areEqual(str2, METHOD_SET_VAULT_STATE)) {
                 // Example: with a vault profile the bundle maps com.android.settings.summary to
-                // the enabled_summary text, otherwise to the not_configured_summary text.
-                bundle3.putString("com.android.settings.summary", summary);
+                // the enabled_summary text, otherwise to the not_configured_summary text. The
+                // same bundle also carries the raw profile state under has_vault_profile.
+                bundle3.putString(KEY_SUMMARY, summaryFor(applicationContext, hasVaultProfile));
+                bundle3.putBoolean(KEY_HAS_VAULT_PROFILE, hasVaultProfile);
+            } else if (ComposeUtils.areEqual(str2, METHOD_HAS_VAULT_PROFILE)) {
+                // Only the raw state; no summary string is read for this method.
+                bundle3.putBoolean(KEY_HAS_VAULT_PROFILE, hasVaultProfile);
             }
             return bundle3;
         }
         throw new IllegalStateException();
     }
+
+    private static String summaryFor(Context context, boolean hasVaultProfile) {
+        // enabled_summary when a vault profile exists, not_configured_summary otherwise.
+        if (hasVaultProfile) {
+            return context.getString(R.string.enabled_summary);
+        }
+        return context.getString(R.string.not_configured_summary);
+    }
 }
